The height of the preview image on the vote cards depends on the slider aspect ratio setting, and that dependence is fragile. A setting that is not a number makes setModuleData throw, and binding a row before the module data is set fails too, although zero or negative ratios already fall back to 0.43. The size is also worked out twice per row, once for the view and once for the image request. Any unusable or not yet supplied ratio should give the 0.43 shape, and the size should be decided in one place. Cards with a valid ratio must look exactly as they do now.

The preview on a vote card has a width taken from the screen and a height that is that width, more or less, times a ratio from the module configuration. The ratio arrives in setModuleData, where the slider aspect ratio setting is read with a default of "0.563" and handed straight to Float.valueOf. The result sits in cardScale, a boxed Float that starts out null.

Three separate weaknesses meet here. The parse trusts the setting completely, so text that is not a number raises NumberFormatException out of setModuleData. The field has no value until that method runs, so the comparison cardScale <= 0 during binding unboxes null and throws. And the arithmetic is written out twice in the binding code, once for the layout params and once, under the names widthLoad and tmpRateLoad, for the image request.

What makes the first two look like oversights is that the adapter already has an opinion about bad ratios. When cardScale is zero or negative, binding uses 0.43 instead. So a configured "0" yields a sensible card, while a configured "16:9" or a stray letter takes the screen down. Somebody editing a module configuration would reasonably expect both mistakes to be treated alike.

I therefore want the decision about whether a ratio is usable to be made once, at the point where the setting is read, and the binding code to receive a number it can simply multiply by. That removes the branch on cardScale from binding altogether. The field becomes a primitive double that starts at the fallback, so there is no moment at which it holds nothing.

The alternative the code itself suggests is to leave the field boxed and widen the check in binding to cover null as well. That would rescue early binding, but the check exists in two copies, so both would need the same widening, and the parse failure would still be untouched. Repairing the parse alone has the mirror problem. Moving the judgement to the setter deals with both at once and leaves less code behind.

There are two candidates for the fallback value: "0.563", which is used when the setting is absent, and 0.43, which is used when the setting is present but makes no sense. I keep that distinction. An absent setting still goes through the "0.563" default passed to getMultiValue, while anything present but unusable joins zero and negative values at 0.43. Choosing 0.563 for unparsable text would create a third rule for no gain.

The type needs a little care, because the cards must not shift by a pixel. Today a Float is multiplied into a double, and the fallback is the double literal 0.43. If I stored everything as float, the fallback would become a slightly different number; if I parsed as double, a configured 0.563 would. So I parse with Float.parseFloat, let the result widen into a double, and keep the fallback constant as a double. Each path then multiplies by the same value as before.

Take a screen where Variable.WIDTH is 1080 and Variable.DESITY is 3, and suppose Util.toDip(15) gives 45. With "0.563" the present lines give a width of 1035 and a height of 582 after the cast to int, and the new lines give the same pair. With "0" both give 1035 by 445, since 1035 times 0.43 is 445.05. With "16:9" the present code throws before any card exists, whereas the new code gives 1035 by 445.

Two odder inputs are worth settling, because Float parsing accepts them. "NaN" parses without complaint, and the comparison with zero is false for it, so today the height becomes NaN and casts to 0: the picture silently vanishes. "Infinity" gives a height of Integer.MAX_VALUE. Requiring the ratio to be greater than zero and not infinite sends both to the fallback, and NaN needs no test of its own because it fails the greater-than comparison. An empty or null string is caught before parsing.

For the sizing itself I want one method that returns the RelativeLayout.LayoutParams for a preview. Binding applies that object to the view and then reads its width and height for the loader call, so the requested image and the view cannot disagree. At present a comment promises that the two match, but only careful copying keeps the promise; a change to the margin in one block would leave the other behind. Returning the params avoids inventing a small size class just to carry two integers.

I notice that the width subtracts 15 times Variable.DESITY while the height starts from the screen width less Util.toDip(15). These probably agree except perhaps for rounding, and it is tempting to merge them. I leave both expressions as they are, because merging could move the height by a pixel on some densities, and the goal is that valid configurations look identical. The shared 15 does get a name, so the two expressions at least cannot drift apart on the margin.

I also considered computing the size once in setModuleData and storing it. That would save a few operations per row, but it would freeze the screen width as it was when the module data arrived. The present code reads Variable.WIDTH on every bind, and if that value is refreshed elsewhere, say after a rotation, a stored size would go stale. The arithmetic is trivial next to loading an image, so it stays per bind, now done once instead of twice for rows with a picture.

Callers need nothing. Both the list activity and the list fragment construct the adapter and call setModuleData directly afterwards, and the signature stays the same. What they can notice is that the method no longer throws for a bad ratio, and that rows bound before it runs take the fallback shape. The comment at the top of the file insists that setModuleData must come first, and the one on the field says it is null until then; both become false, so they have to be rewritten along with the code.

A test should pin down the ratio rules through the bound preview's layout params: "0.563" keeps its present height, while "0", "-1", "abc", an empty string, "NaN" and "Infinity" all give the 0.43 height, as does an adapter that never receives module data. It should also call setModuleData twice, first with a valid ratio and then with a bad one, to show that the earlier ratio does not linger. Lastly, for an entry with a picture url, the width and height passed to the loader should equal those on the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VoteBean entries into cards that show a title, a status badge and a preview
  * image, and opens the entry when it is tapped. Data arrives through appendData, which redraws the
- * list, while clearData only empties it. setModuleData must run before any row is bound, because
- * it parses the image aspect ratio into cardScale and getView unboxes that value for every row. A
+ * list, while clearData only empties it. setModuleData picks the height-to-width ratio of the
+ * preview images; until it runs, or when the setting holds no usable ratio, FALLBACK_CARD_SCALE
+ * applies. previewParams alone turns that ratio into a size, for the view and the loader both. A
  * tap opens the entry's external url if it has one. Otherwise it routes to the detail screen named
  * from sign, first sending the user through login when the entry requires it and no user token is
  * stored.
@@ -45,10 +46,18 @@
     private ArrayList<VoteBean> list = new ArrayList<VoteBean>();
     private Map<String, String> moduleData;// 模块数据
     /**
-     * Height-to-width ratio for preview images. It is null until setModuleData runs, and getView
-     * falls back to 0.43 when it is zero or negative.
-     */
-    private Float cardScale;
+     * Part of the screen width that a preview image leaves free, before scaling by density.
+     */
+    private static final int PREVIEW_MARGIN = 15;
+    /**
+     * Height-to-width ratio used when the module data gives no usable one.
+     */
+    private static final double FALLBACK_CARD_SCALE = 0.43;
+    /**
+     * Height-to-width ratio for preview images. It is always positive and finite, because
+     * setModuleData replaces anything else with the fallback.
+     */
+    private double cardScale = FALLBACK_CARD_SCALE;
     /**
      * Module sign, used both to build the detail route and as the key handed to the login flow.
      */
@@ -63,9 +72,29 @@
 
     public void setModuleData(Map<String, String> moduleData) {
         this.moduleData = moduleData;
-        // The ratio comes from the slider aspect ratio setting and defaults to "0.563"; a
-        // non-numeric value makes Float.valueOf throw NumberFormatException.
-        cardScale = Float.valueOf((ConfigureUtils.getMultiValue(moduleData, "attrs/CompSlider/slider_aspect_ratio", "0.563")));
+        // The ratio comes from the slider aspect ratio setting and defaults to "0.563" when the
+        // setting is absent; a value that makes no sense as a ratio gives the fallback.
+        cardScale = parseCardScale(ConfigureUtils.getMultiValue(moduleData, "attrs/CompSlider/slider_aspect_ratio", "0.563"));
+    }
+
+    /**
+     * Reads a configured height-to-width ratio. Text that is empty or not a number, and numbers
+     * that are not positive and finite, all give FALLBACK_CARD_SCALE.
+     */
+    private static double parseCardScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FALLBACK_CARD_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            // NaN is not greater than zero, so it is turned away here as well.
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like any other unusable ratio below.
+        }
+        return FALLBACK_CARD_SCALE;
     }
 
     @Override
@@ -152,35 +181,18 @@
             }
 
         }
-        // The preview spans the screen width less 15 density-scaled pixels. Its height is WIDTH
-        // minus toDip(15), times cardScale (0.563 by default), or times 0.43 when cardScale is not
-        // positive.
-        int width = (int) (Variable.WIDTH - 15 * Variable.DESITY);
-        double tmpRate = Variable.WIDTH - Util.toDip(15);
-        if (cardScale <= 0) {
-            tmpRate = tmpRate * 0.43;
-        } else {
-            tmpRate = tmpRate * cardScale;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) tmpRate);
+        RelativeLayout.LayoutParams params = previewParams();
         holder.preview.setLayoutParams(params);
         // Without a picture url the default logo is set directly and nothing is loaded.
         if (TextUtils.isEmpty(model.getPicUrl())) {
             ThemeUtil.setImageResource(mContext, holder.preview,
                     R.drawable.default_logo_50);
         } else {
-            // The loader is asked for the same size as the layout params above, so the requested
+            // The loader is asked for the very size the view was just given, so the requested
             // image matches the view.
-            int widthLoad = (int) (Variable.WIDTH - 15 * Variable.DESITY);
-            double tmpRateLoad = Variable.WIDTH - Util.toDip(15);
-            if (cardScale <= 0) {
-                tmpRateLoad = tmpRateLoad * 0.43;
-            } else {
-                tmpRateLoad = tmpRateLoad * cardScale;
-            }
             ImageLoaderUtil.loadingImg(mContext, model.getPicUrl(),
-                    holder.preview, widthLoad,
-                    (int) tmpRateLoad);
+                    holder.preview, params.width,
+                    params.height);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +249,17 @@
     }
 
     /**
+     * Works out the size of a preview image. It spans the screen width less the density-scaled
+     * PREVIEW_MARGIN, and its height is WIDTH minus toDip(PREVIEW_MARGIN), times cardScale. The
+     * screen width is read on every call, so a later change of it reaches the next bound row.
+     */
+    private RelativeLayout.LayoutParams previewParams() {
+        int width = (int) (Variable.WIDTH - PREVIEW_MARGIN * Variable.DESITY);
+        double height = (Variable.WIDTH - Util.toDip(PREVIEW_MARGIN)) * cardScale;
+        return new RelativeLayout.LayoutParams(width, (int) height);
+    }
+
+    /**
      * Caches a row's views in the recycled convertView's tag, so findViewById runs only when a row
      * is inflated.
      */
